Ball badges in the cricket score strip keep the key text colour of the theme that was active when each badge was first created. After the keyboard theme changes, reused badges show the old colour while newer badges show the new one. Every visible badge should follow the current theme.

Today the text colour is applied in only one place: the branch of getTextView that builds a new badge. It reads CurrentKeyboardTheme, parses getKeyTextColor, and falls back to white. A reused badge is returned early from that method without being touched. Because textViews never shrinks, and surplus badges are only set to GONE, most badges are reused and their colour is frozen at whatever the theme was on their first use. The caller keeps one view and calls setData for each over. So a theme switch while the card is alive leaves the strip in mixed colours.

Suppose the theme's key text colour is "#000000" and an over with four balls arrives. Four black badges are created. The user then switches to a theme whose colour is "#FFFFFF", and the next setData brings six balls. Under the present code, badges 0 to 3 stay black and only the newly created badges 4 and 5 are white. With the colour applied in setData, all six are white.

The reliable place for the colour is setData, which already restyles every visible badge on each call: text, size and background. I resolve the colour once per call, before the loop, and set it on each badge right after making it visible. That parses the theme string once per over, not once per badge, and all badges in one call get the same value. I considered keeping the creation-time block and adding a second copy in setData. That would duplicate the theme lookup for no benefit, because getTextView is only ever reached from setData, which now sets the colour straight away. So the block leaves getTextView entirely. Gravity, font, padding and the constraint work stay where they are.

The fallback stays the same: a null theme or a null key text colour still gives Color.WHITE. Hidden badges are not recoloured while GONE, but any badge that becomes visible again passes through the loop and picks up the current colour first. A test should set one theme, call setData with three balls, switch the theme, call setData with five balls, and check that all five badges carry the second colour.

@@ -73,12 +73,7 @@
         TextView textView = new TextView(getContext());
         textView.setId(View.generateViewId());
         textView.setGravity(Gravity.CENTER);
-        Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
-        if (theme != null && theme.getKeyTextColor() != null) {
-            textView.setTextColor(Color.parseColor(theme.getKeyTextColor()));
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        // The text colour is applied in setData so reused badges follow theme changes.
         textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bebasneueregular));
         // add View into ConstraintLayout
         textView.setLayoutParams(new Constraints.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,11 +134,19 @@
         } else {
             setPadding(getPaddingLeft(), getPaddingTop(), originalPadding, getPaddingBottom());
         }
+        // Resolve the theme colour on every call; reused badges would otherwise keep the colour
+        // of the theme that was active when they were created.
+        int textColor = Color.WHITE;
+        Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
+        if (theme != null && theme.getKeyTextColor() != null) {
+            textColor = Color.parseColor(theme.getKeyTextColor());
+        }
         int i = 0;
         for (; i < balls.size(); i++) {
             Ball ball = balls.get(i);
             TextView tv = getTextView(i);
             tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(textColor);
             String ballText = ball.getTypeDisplayString();
             // A null label shows as a dot; one-character labels get 11sp and longer ones, e.g. two
             // characters, get 10sp to fit the 14.5dp badge.
